The movie list always ends with the loading_more row, even after the last page has arrived or when there is nothing to show at all. An empty list shows a lone loading row forever, and a finished list seems to promise more that never comes. Screens that know paging is done need a way to hide that trailing row, and to bring it back if more can load again. By default the row should stay visible, so screens that do nothing about it look exactly as they do today.

The adapter adds a single footer row to every list. getItemCount returns mData.size()+1 with no condition. getItemViewType returns R.layout.loading_more when the position equals mData.size(). onBindViewHolder skips binding at that same position. The class comment and the getItemCount comment both state this: the count is one more than the list size, and an empty list still shows the loading_more row on its own. Nothing in the adapter can switch that row off, so the screen always looks as if more movies are on the way.

This is a display problem and not a data problem. Whoever pages the list knows when the last page has arrived, but the adapter gives that caller no way to say so. All the caller can do today is leave the footer showing. The fix belongs in the adapter, because the adapter is what decides the row exists at all.

I want a boolean field, showLoadingMore, that starts as true. Starting it true matters. Every screen that builds this adapter today and never touches the new switch keeps exactly the row count and view types it has now. Beside the field I will add a public setter, setLoadingMore(boolean), and a matching getter. A screen that knows paging is finished calls the setter with false. A screen whose paging can resume calls it with true again.

The check "position == mData.size()" appears in two places: the view type choice and the bind guard. I will move it into one private helper, isLoadingMorePosition, that also requires showLoadingMore. Both callers then agree on which position is the footer. Once the footer can be hidden, position mData.size() is only the footer while the row is actually shown. Keeping the rule in one place means the two checks cannot drift apart.

One alternative the code suggests is to have callers remove the footer by some trick, such as a sentinel HighLightItem in mData. That would push layout concerns into the data list. It would also break the click handler, which reads getLink, getTitle and getImg straight from mData. Another alternative is a separate adapter for the finished state. That duplicates the whole binding. A flag inside this adapter is the smallest change that keeps mData a pure list of movies.

The setter has to tell the RecyclerView what changed, or the view will show a stale footer or crash on a count mismatch. The footer always sits at index mData.size(). So hiding it is notifyItemRemoved(mData.size()) and showing it is notifyItemInserted(mData.size()). This assumes the caller has already notified any change to mData before toggling the footer. That is probably how paging code is written anyway: append the page, notify, then say whether more may come. If the setter is called with the value the flag already holds, it returns early. That avoids a bogus insert or remove, which would otherwise leave the RecyclerView believing there are two footers or none.

Here is an example with ten movies. Under the present lines, getItemCount is 11. Positions 0 to 9 get movie_item, position 10 gets loading_more, and binding skips 10. Under the new lines with the default flag, the result is the same: 11 rows, and position 10 is loading_more. After setLoadingMore(false), getItemCount is 10, positions 0 to 9 are movie_item, and position 10 is never asked for. The remove notification targets index 10, which is exactly the row that disappears.

With an empty list the count today is 1, and that one row is the spinner. That stays true by default. Once the footer is hidden, the count is 0 and the list is simply empty. Whatever empty-state view the screen shows around the RecyclerView is then no longer covered by a permanent loading row.

Several comments become false and need mending. The class comment says the item count is always one more than the list size. I will say instead that this holds while the row is shown and that the count equals the list size once a caller hides it. The getItemViewType comment gets its ten-item example restated for both states. The getItemCount comment gains the hidden case. The bind comment now describes the footer position in terms of the helper rather than a fixed index. The setter gets a short doc comment that says the row is shown by default.

The rest stays as it is. onCreateViewHolder still inflates by view type. The view type values are still the layout ids. The holder still calls findViewById on both layouts. Data rows still bind title, image and the Detail intent exactly as before. The public context field and the constructor signature are untouched, so callers compile and behave as they do now.

A test should pin down several things. The default count is mData.size()+1 and the last view type is R.layout.loading_more. After setLoadingMore(false), the count is mData.size() and every position reports R.layout.movie_item. Toggling back to true restores the extra row. Calling the setter twice with the same value leaves the count alone. An empty list reports 1 by default and 0 once hidden. A test with a registered AdapterDataObserver can also check that hiding fires one removal at index mData.size() and showing fires one insertion there.

This stays a small, contained change to what the list shows. It adds no new layout and changes no resource. Keeping the default true is what makes it safe to ship before any screen starts using the switch.

@@ -1,6 +1,8 @@
 /*
- * Shows HighLightItem entries plus one trailing row built from the loading_more layout, which is
- * why the item count is one more than the list size. getItemViewType picks the layout by position.
+ * Shows HighLightItem entries plus, while more may still load, one trailing row built from the
+ * loading_more layout. While that row is shown the item count is one more than the list size;
+ * once a caller hides it the count equals the list size. getItemViewType picks the layout by
+ * position.
  * onCreateViewHolder inflates that layout and records the parent Context in the public context
  * field. onBindViewHolder fills the title and image of each data row and sets a tap to open Detail
  * with that item's link, title and image; the trailing row gets no data.
@@ -32,6 +34,9 @@
     private List<HighLightItem> mData;
     private Context mContext;
     public Context context;
+    // Whether the trailing loading_more row is shown. True by default so the list keeps its
+    // footer until a caller says there is nothing more to load.
+    private boolean showLoadingMore = true;
 
     public AllMovieListAdepter(Context mContext, List<HighLightItem> mData) {
         this.mContext = mContext;
@@ -40,9 +45,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The layout resource id doubles as the view type. With 10 items, positions 0 to 9 return
-        // movie_item and position 10 returns loading_more.
-        return position == mData.size() ? R.layout.loading_more : R.layout.movie_item;
+        // The layout resource id doubles as the view type. With 10 items and the footer shown,
+        // positions 0 to 9 return movie_item and position 10 returns loading_more. With the
+        // footer hidden the count is 10, so only movie_item is ever returned.
+        return isLoadingMorePosition(position) ? R.layout.loading_more : R.layout.movie_item;
+    }
+
+    // The footer sits right after the last movie, and only while it is shown.
+    private boolean isLoadingMorePosition(int position) {
+        return showLoadingMore && position == mData.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +95,31 @@
 
     @Override
     public int getItemCount() {
-        // The extra row means an empty list still shows the loading_more row alone.
-        return mData.size()+1;
+        // While the extra row is shown an empty list still shows the loading_more row alone;
+        // once it is hidden an empty list has no rows at all.
+        return showLoadingMore ? mData.size()+1 : mData.size();
+    }
+
+    /**
+     * Shows or hides the trailing loading_more row. It is shown by default. Call this with false
+     * once there is nothing more to load, so the list ends on its last movie instead of a loading
+     * row, and with true again if more may load. Notify any change to the data first, since the
+     * row is taken to sit right after the last item.
+     */
+    public void setLoadingMore(boolean show) {
+        if (showLoadingMore == show) {
+            return;
+        }
+        showLoadingMore = show;
+        if (show) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return showLoadingMore;
     }
 
     @SuppressLint("RecyclerView")
@@ -93,8 +127,9 @@
     public void onBindViewHolder(MyViewHolder holder,
                                  final int position) {
 
-        // The trailing position has no HighLightItem behind it, so nothing is bound there.
-        if (position != mData.size()){
+        // The loading_more position, when shown, has no HighLightItem behind it, so nothing is
+        // bound there.
+        if (!isLoadingMorePosition(position)){
 
             holder.setTitle(mData.get(position));
 
